The camera code repeats the same hand-written pattern wherever it keeps a value inside a range. The level-sized zoom cap, the centre kept inside the level, the zoom kept between its limits and the on-screen test each use a chain of one-sided if statements. A reader has to rebuild each range in their head, and it is easy to flip a comparison in one branch without noticing. These checks should each read as a single plain statement of the range. Every result must stay exactly as it is today, including which limit wins when they conflict.

The controller keeps several values inside a range, and it does so the same way every time: a run of one-sided if statements, each either overwriting the value or returning early. updateMaxZoomLevel computes the fit-the-level zoom and then, on a separate line, raises it to 1 if it fell below. limitPosition uses four ifs, two per axis, to keep the centre inside zero and the bounds. setTargetZoomLevel copies the argument into targetZoomLevel and then applies two ifs for MIN_ZOOM and maxZoomLevel. isPosInViewFrame returns false from four separate tests, one for each side of the frame.

None of these is wrong, but each hides a simple idea, "between these two limits" or "these two spans overlap", behind separate comparisons. The sides are written independently, so a flipped sign in one of them would still look plausible. Each clamping if chain also writes to the field several times, which makes it harder to see what the final value is.

I want one small private helper that clamps a float between a lower and an upper limit, and one that says whether two spans on the same axis overlap. The call sites then read as what they mean. I am not bringing in a clamp from the graphics library's math utilities. The file does not use them yet, and I want the exact order of the limits written out next to the comment in setTargetZoomLevel that depends on that order.

The order matters. The current code applies the lower limit first and the upper limit second, so if the upper limit were ever below the lower one, the upper limit would win. The clamp helper keeps that order by taking the maximum with the lower limit first and then the minimum with the upper limit. In limitPosition a zero-sized bound still gives boundWidth, as it does now. In setTargetZoomLevel the existing comment stays true: MIN_ZOOM first, maxZoomLevel second, and because the maximum is at least 1 the result lies between 0.5 and that maximum. I keep that comment and attach it to the single clamp line.

NaN is the edge case where a careless rewrite would change behaviour. Today a NaN zoom passes both ifs untouched, because every comparison with NaN is false. Math.max and Math.min also return NaN when either argument is NaN, so the clamp passes NaN through the same way. The same holds for the max-zoom line: the old `maxZoomLevel < 1` test is false for NaN, and Math.max(1f, NaN) is NaN. In isPosInViewFrame all four current tests are false for NaN, so the method returns true. A naive `a >= b && c <= d` would return false instead. I therefore write the overlap test as the negation of "one span ends before the other starts": not (max1 < min2 or min1 > max2). This uses the same comparisons with the same strictness, so NaN still counts as visible, a circle that only touches the frame edge still counts, and the arithmetic at each comparison is the same sum and difference as before.

The overlap helper takes doubles and the clamp takes floats. The clamp results are written back into float fields: targetZoomLevel is declared float, and position.x goes straight into the camera's float vector, so it is almost certainly a float. The frame rectangle's field type matters less because the overlap helper only reads. Double parameters accept float or double arguments, and the sums are computed at the call site in their own type before widening, so the comparison result does not change. The y checks still run only when the x span overlaps, because of the short-circuit.

Some example values. With a 1080 by 1920 screen and a 3000 by 4000 level, the max zoom is 1.05 times the larger of 2.78 and 2.08, about 2.92, under both forms. With a level smaller than the screen the product is below 1, and both forms give 1. A centre dragged to x = -30 becomes 0, and x = 2500 with a level width of 2000 becomes 2000, under both forms. A pinch asking for zoom 0.3 gives 0.5. For visibility with a frame at x = 0 and width 1080, a point at x = 1100 with radius 30 has its left edge at 1070. That is not beyond 1080, so it is visible under both forms. At x = 1120 the left edge is 1090, so it is hidden under both.

No caller has to change. setBounds, setTargetZoomLevel, changeZoomLevel, setTargetZoomToMax, focusOnPoint and isPosInViewFrame keep their signatures and results. The game controller forwards its own visibility check to isPosInViewFrame and reads viewZoomLevel, and both keep working as before. The helpers are private, so nothing outside the class sees them.

A test should pin down the clamp order and the edge cases. Zoom requests below 0.5 and above the level's maximum should land exactly on those limits. A centre outside the level on each side should land on zero or on the bound. A circle whose extent exactly touches a frame edge should still be reported as visible, and one that is one unit past the edge should not. The existing test that expects the double-tap zoom of 0.8 after a double tap should still pass, because 0.8 lies inside the clamp range.

The existing comments stay accurate once they move with the code. The limitPosition note about half a frame beyond the level still holds, since only the centre is clamped. The max-zoom note merges its two lines into one comment over the single expression. I add a short comment on the overlap helper about touching edges counting as overlap, because that inclusiveness is exactly what the strict comparisons encode.

@@ -131,10 +131,9 @@
 
 
     private void updateMaxZoomLevel() {
-        // The whole level fits on the screen at the maximum zoom, with a small margin.
-        maxZoomLevel = 1.05f * Math.max(boundWidth / w, boundHeight / h);
-        // A level smaller than the screen still allows zoom 1.
-        if (maxZoomLevel < 1) maxZoomLevel = 1;
+        // The whole level fits on the screen at the maximum zoom, with a small margin; a level
+        // smaller than the screen still allows zoom 1.
+        maxZoomLevel = Math.max(1f, 1.05f * Math.max(boundWidth / w, boundHeight / h));
     }
 
 
@@ -180,10 +179,8 @@
     private void limitPosition() {
         // Only the centre is clamped, so at an edge up to half a frame beyond the level can be
         // seen.
-        if (position.x < 0) position.x = 0;
-        if (position.x > boundWidth) position.x = boundWidth;
-        if (position.y < 0) position.y = 0;
-        if (position.y > boundHeight) position.y = boundHeight;
+        position.x = clamp(position.x, 0, boundWidth);
+        position.y = clamp(position.y, 0, boundHeight);
     }
 
 
@@ -353,6 +350,20 @@
     }
 
 
+    private static float clamp(float value, float min, float max) {
+        // The lower limit is applied first and the upper one second, so if max were below min the
+        // result would be max. NaN passes through unchanged.
+        return Math.min(Math.max(value, min), max);
+    }
+
+
+    private static boolean spansOverlap(double min1, double max1, double min2, double max2) {
+        // Two spans overlap unless one ends before the other starts; touching edges count as
+        // overlapping.
+        return !(max1 < min2 || min1 > max2);
+    }
+
+
     public void forgetAboutLastTap() {
         // A time of 0 makes the next tap far too late to pair with this one.
         lastTapTime = 0;
@@ -365,11 +376,9 @@
 
 
     public void setTargetZoomLevel(float zoomLevel) {
-        targetZoomLevel = zoomLevel;
         // MIN_ZOOM is applied first and maxZoomLevel second; since the maximum is at least 1, the
         // result always lies between 0.5 and that maximum.
-        if (targetZoomLevel < MIN_ZOOM) targetZoomLevel = MIN_ZOOM;
-        if (targetZoomLevel > maxZoomLevel) targetZoomLevel = maxZoomLevel;
+        targetZoomLevel = clamp(zoomLevel, MIN_ZOOM, maxZoomLevel);
     }
 
 
@@ -416,11 +425,9 @@
 
 
     public boolean isPosInViewFrame(PointYio pos, float radius) {
-        if (pos.x + radius < frame.x) return false;
-        if (pos.x - radius > frame.x + frame.width) return false;
-        if (pos.y + radius < frame.y) return false;
-        if (pos.y - radius > frame.y + frame.height) return false;
-        return true;
+        // The circle's extent on each axis must overlap the frame's.
+        return spansOverlap(pos.x - radius, pos.x + radius, frame.x, frame.x + frame.width)
+                && spansOverlap(pos.y - radius, pos.y + radius, frame.y, frame.y + frame.height);
     }
 
 
